On the bind-phone screen, a user who mistypes the number, requests an SMS code and then corrects the number still sits through the wrong number's resend countdown. The code sent to the old number can also be submitted with the new one.

The resend wait should belong to the number the code went to. A different number can request a code about a second after it is typed, and returning to the first shows its remaining wait. Submitting a number that got no code, after another did, should be stopped with a message. Each number's code should be submitted with the picture captcha it was requested with.

The countdown today is one anonymous stream that starts when a code request succeeds. Subscribing disables the get-code button and greys it, every tick writes a label computed from the tick index, and completion restores everything. Nothing in that chain looks at `bean.getMobile()`, so the wait belongs to the screen, not to the number that received the message.

That matters most for the commonest mistake on such a form, a wrong digit. Say the user requests a code for 13800000001 and ten seconds later notices that it should end in 2. Tick 10 maps to 60 - 11, so the button reads 重新发送（49） and stays disabled. Correcting the number changes nothing: the corrected number, which has never been sent anything, waits out the other one's time.

The second half of the problem is in `bindMobile`. It checks that the SMS code, the picture captcha and the captcha key are non-empty, but not which number they were obtained for. With a code typed for the number ending in 1 and the field now ending in 2, all three checks pass and the request goes out with a mismatched pair. The server probably refuses it, but the user then gets a generic failure for something the screen could have explained.

Both faults come from the same missing fact, so I want to record it once: for every number that was successfully sent a code, the picture captcha and key used and the moment it may ask again. A map from number to a small immutable record is enough. The countdown, the tap on the button and the submission can all consult that map.

A single "last number" field would be smaller, but it goes wrong when the user goes from the first number to the second and back. The first number would look as if it had never been sent a code, so its wait would vanish and its perfectly good code would be rejected. Keeping one record per number costs little, and the map only ever holds the few numbers typed on this screen.

For time I prefer a deadline to a tick index. Several numbers can be waiting at once, and one index cannot describe them all, whereas a deadline lets any number's remaining time be computed on demand. `SystemClock.elapsedRealtime()` suits this because it does not move when the user changes the wall clock. It also counts time spent asleep, so a wait that elapsed while the device slept really is over.

The visible numbers must not shift for someone who never changes the number. At present tick 0 shows 59 at once, tick 58 shows 1, and tick 59 comes 59 seconds after the start and is followed directly by the reset. So the effective wait is 59 seconds, not 60, and the deadline is set 59,000 ms ahead. Rounding the remainder up gives 59 immediately, 58 after one second and 1 after 58 seconds. The only difference is that 重新发送（0） is no longer written just before the label resets, which nobody would miss.

The stream then becomes a plain one-second ticker that redraws the button for whatever number is in the field. In the example above, the next tick after the correction finds no record for the new number and the button becomes usable again. If the user restores the first number twenty seconds after its code was sent, 39,000 ms remain and the label reads 重新发送（39）. One ticker serves every number, so a second successful request joins the running one instead of starting another. Such a joined wait may be released up to a second late, which I accept.

I considered watching the phone field for changes, which would react instantly. That ties this logic to how the layout and the bean notify each other, while the ticker is already needed for the label. The cost is a delay of up to a second. The clear icon is handled in `onClick`, so there I can redraw immediately. That redraw does nothing until some code has been sent, which leaves the button's initial look to the layout.

The delay opens one gap: the user can type a waiting number back in and tap before the next tick. `showCaptchaDialog` therefore has to check the wait itself before opening the dialog. If time remains, it redraws the button and makes sure the ticker runs, so the grey countdown is its own explanation. The same check covers a ticker that was disposed early, because the dispose action still resets the button although the deadline stands.

Ending the ticker needs care. Its stop condition is evaluated after the redraw for the same tick, so the last wait could run out between the two and leave the button disabled with nothing left to wake it. Redrawing once more on completion closes that, since by then no number has time left.

In `sendCode` the number, captcha and key have to be captured before the request starts. The callback arrives later, and the bean is live state that the user may have altered meanwhile. Reading the bean in `onSuccess` could assign the wait to a number that received nothing. A failed request records nothing, so the number stays free to try again.

On submission, a number with a record gets that record's captcha and key put back into the bean before the existing checks, so a first-number code is not sent along with the second number's captcha. This also applies when a later resend for the same number fails: the captcha that goes out is the one matching the code that was actually delivered. A number without a record is stopped only if some other number has one. When no code was ever sent, the present messages appear as before. One awkward case is a request that fails on the client although the message still goes out; after an earlier number's success the user must request again, and the button is available for that.

Login opens this screen through `newInstance` with the user id, and that call is untouched. Tests should pin the first label at 59, the release of the button after the number changes, the remaining wait when it changes back, and a tap during the wait opening no dialog. They should also cover submission: the code for one number with another in the field makes no bind request, and going back to the earlier number submits that number's own captcha and key.

@@ -3,14 +3,17 @@
  * in. Input fields are bound to one BindMobileBean, and a BindMobileModel makes the network
  * requests. Tapping the get-code button checks the number and opens GetCaptchaDialog. The image
  * captcha and its key then come back as a "from_reg_captcha" Passenger event through the model's
- * listener, which fills the bean, requests the SMS code and, on success, starts a 60-second resend
- * countdown. Submitting checks each field before calling bindMobile, and a failure message is kept
- * in the bean and revealed by showTips.
+ * listener, which fills the bean, requests the SMS code and, on success, records the number as sent
+ * and starts its resend countdown. The wait belongs to that number: the button follows whichever
+ * number is in the field, so another number can ask for a code at once. Submitting checks each field
+ * and that the number was the one sent a code before calling bindMobile, and a failure message is
+ * kept in the bean and revealed by showTips.
  */
 package com.caldalix.hhfx.ui.mainout;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +66,40 @@
      * the network callbacks.
      */
     private BindMobileBean bean;
+    /**
+     * How long a number waits before it may ask for another code. The label starts at 59 and the
+     * button comes back when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * One record for each number that was successfully sent a code on this screen. A later code for
+     * the same number replaces its record.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The ticker that redraws the get-code button; null until the first code is sent, and disposed
+     * once no number is waiting any more.
+     */
+    private Disposable countdown;
+
+    /**
+     * What has to be remembered about a code that was sent: the image captcha and key it was
+     * requested with, and the moment its number may ask again.
+     */
+    private static class SentCode {
+        final String imgCaptcha;
+        final String imgCaptchaKey;
+        /**
+         * On the SystemClock.elapsedRealtime scale, which ignores changes of the wall clock.
+         */
+        final long resendAt;
+
+        SentCode(String imgCaptcha, String imgCaptchaKey) {
+            this.imgCaptcha = imgCaptcha;
+            this.imgCaptchaKey = imgCaptchaKey;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+    }
 
     /**
      * The id goes into the arguments under "wx_user_id", and init reads it back with the same key.
@@ -122,6 +161,8 @@
                 break;
             case R.id.iv_phone_del:
                 bean.setMobile("");
+                // The cleared number takes its countdown off the button without waiting for a tick.
+                refreshCodeButton();
                 break;
             case R.id.iv_password_del:
                 bean.setPwd("");
@@ -147,63 +188,107 @@
             ToastUtils.showShort("请先输入手机号！");
             return;
         }
+        // The button follows the number only once per second, so it can still be enabled just after
+        // a waiting number is typed in again. Such a tap shows the countdown instead of the dialog.
+        if (secondsLeft(mobile) > 0) {
+            startCountdown();
+            return;
+        }
         // Nothing is returned from show; the captcha and key reach the bean later through the
         // event handled in regEvent.
         GetCaptchaDialog.newInstance(mobile, "wx_bind_mobile").show(getChildFragmentManager(), "0000");
     }
 
-    private void interval() {
-        // interval emits 0, 1, 2 and so on, the first at once and then one per second, and
-        // take(60) stops after the 60th value, so the countdown runs about 59 seconds. Ticks come
-        // from RxJava's computation scheduler, which is why observeOn moves them to the main
-        // thread before any view is touched.
-        listDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+    /**
+     * Seconds until the number may ask for another code; 0 if it may ask now or was never sent one.
+     */
+    private long secondsLeft(String mobile) {
+        SentCode sent = sentCodes.get(mobile);
+        if (sent == null) {
+            return 0;
+        }
+        long left = sent.resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the last part of a second still counts as 1 and 0 means the wait is over.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private boolean isAnyNumberWaiting() {
+        for (String mobile : sentCodes.keySet()) {
+            if (secondsLeft(mobile) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the get-code button for the number that is in the field at this moment.
+     */
+    private void refreshCodeButton() {
+        // Until a first code is sent, the button stays as the layout made it.
+        if (sentCodes.isEmpty()) {
+            return;
+        }
+        long seconds = secondsLeft(bean.getMobile());
+        if (seconds > 0) {
+            String s = "重新发送（" + seconds + "）";
+            bind.rbtnGetCode.setText(s);
+            bind.rbtnGetCode.setEnabled(false);
+            setBtnBgColor(R.color.grey500);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        bind.rbtnGetCode.setEnabled(true);
+        bind.rbtnGetCode.setText("获取验证码");
+        setBtnBgColor(R.color.colorPrimary);
+    }
+
+    private void startCountdown() {
+        // The button changes at once; the ticker only has to keep it up to date.
+        refreshCodeButton();
+        // One ticker serves every waiting number, so a running one is left alone.
+        if (countdown != null && !countdown.isDisposed()) {
+            return;
+        }
+        // Ticks come from RxJava's computation scheduler, which is why observeOn moves them to the
+        // main thread before any view is touched.
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
+                .takeUntil(new Predicate<Long>() {
                     @Override
-                    public Long apply(Long aLong) {
-                        // Turns the tick index into seconds left: tick 0 shows 59, tick 58 shows 1
-                        // and tick 59 shows 0.
-                        return (60 - (aLong + 1));
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Disabling the button for the whole countdown keeps a second request from
-                        // starting a second timer.
-                        bind.rbtnGetCode.setEnabled(false);
-                        setBtnBgColor(R.color.grey500);
+                    public boolean test(Long aLong) {
+                        // Asked after each tick was drawn. The ticker goes on while any number
+                        // waits, even if that number is not the one in the field.
+                        return !isAnyNumberWaiting();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Runs after the 60th value and restores the label, the enabled state and
-                        // the colour.
-                        bind.rbtnGetCode.setEnabled(true);
-                        bind.rbtnGetCode.setText("获取验证码");
-                        setBtnBgColor(R.color.colorPrimary);
+                        // The last wait may run out between drawing the tick and the test above, so
+                        // the button is drawn once more.
+                        refreshCodeButton();
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        // The same reset if the subscription is disposed before it completes, so
-                        // the button is not left disabled and grey.
-                        bind.rbtnGetCode.setEnabled(true);
-                        bind.rbtnGetCode.setText("获取验证码");
-                        setBtnBgColor(R.color.colorPrimary);
+                        // If the ticker is disposed before it completes, nothing would wake the
+                        // button again, so it is not left disabled and grey. The wait itself still
+                        // holds, because showCaptchaDialog checks it.
+                        resetCodeButton();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        String s = "重新发送（" + aLong + "）";
-                        bind.rbtnGetCode.setText(s);
+                        refreshCodeButton();
                     }
-                }));
+                });
+        listDisposable.add(countdown);
     }
 
     private void setBtnBgColor(int color) {
@@ -240,6 +325,11 @@
             ToastUtils.showShort("请先获取图形验证码！");
             return;
         }
+        // Kept from before the request, because the bean may hold another number by the time the
+        // answer arrives.
+        final String mobile = bean.getMobile();
+        final String imgCaptcha = bean.getImgCaptcha();
+        final String imgCaptchaKey = bean.getImgCaptchaKey();
         bindMobileModel.getCaptcha(bean, new NetCallBack<String>() {
             @Override
             public void onPre() {
@@ -251,7 +341,9 @@
                 // Clearing the old error here lets showTips in onFinished hide a stale message.
                 bean.setErrorMsg(null);
                 ToastUtils.showShort(data);
-                interval();
+                // Only a successful request makes the number wait.
+                sentCodes.put(mobile, new SentCode(imgCaptcha, imgCaptchaKey));
+                startCountdown();
             }
 
             @Override
@@ -293,6 +385,17 @@
         }
         if (TextUtils.isEmpty(bean.getCaptcha())) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        SentCode sent = sentCodes.get(bean.getMobile());
+        if (sent != null) {
+            // The bean holds the image captcha entered last, which may belong to another number or
+            // to a failed resend; the code goes with the one it was requested with.
+            bean.setImgCaptcha(sent.imgCaptcha);
+            bean.setImgCaptchaKey(sent.imgCaptchaKey);
+        } else if (!sentCodes.isEmpty()) {
+            // Codes were sent, but none to this number, so the typed code cannot fit it.
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(bean.getImgCaptcha())) {
